On the homework details screen, a response can arrive for a homework that is no longer the one being asked for. If the info or the details are requested for one homework and then for another, a slow first answer still reaches the screen and can overwrite the newer content. Each of the two fetches should deliver only answers for the homework it was last asked about.

Both fetches have the same weakness. getHomeWorkInfo and getHomeWorkDetails start a request for an aId and workId, and their onSuccess hands whatever comes back straight to iView. Nothing there links the answer to the homework that is currently wanted. The streams run on the schedulers from applyIoSchedulers, so two requests can be in flight together and finish in either order. Starting a second one does nothing to the first, which stays registered through addSubscrebe.

Take getHomeWorkInfo(3, 10) followed by getHomeWorkInfo(3, 11), with the second answer arriving first. Today iView.getHomeWorkInfoSuccess runs with the bean for 11 and then again with the bean for 10, so the view is left holding the wrong homework. With the last requested ids remembered, the first call records 3 and 10, the second replaces them with 3 and 11, the bean for 11 matches and is delivered, and the late bean for 10 fails the workId comparison and is dropped. If the answers arrive in the order 10, 11, the bean for 10 is also dropped, provided the second request has already been made.

I compare ids instead of numbering the requests. A running number would also discard the first of two answers for the same homework, and if the repeated request then failed, the view would get nothing even though a usable answer had arrived. With ids, getHomeWorkInfo(3, 10) called twice still delivers both answers, as it does now. Unsubscribing the previous stream is the other candidate, but the subscription goes directly into addSubscrebe and the base presenter keeps it, so taking a single one back out would probably mean working around that class.

Each fetch gets its own pair of ids. One shared pair would let a details request for another homework silence an info answer that is still wanted, and nothing in these methods says the two must be called together. Both ids take part in the comparison, since both identify the request. The fields are written before the stream is built, so even an answer that comes back immediately meets the right values, and their initial zeros never matter. I use plain int fields on the assumption that the calls and onSuccess both run on the main thread; that is probably what applyIoSchedulers arranges, but it is worth checking. The parameters become final because the observers now read them, which changes nothing for a caller. HomeWorkDetailsActivity builds the presenter with itself as the view, and that stays as it is.

Only successful answers are filtered. A failure of an outdated request still goes wherever RxObserver sends it, since that handling belongs to the observer class. The header comment promises that the response body is passed on, so it has to state the new condition. A test should hold back the answer for 10, request 11, release both in each order and expect only the bean for 11, for each fetch separately. It should also check that two requests for the same ids both deliver, and that a details request for another homework leaves a pending info answer alone.

@@ -2,7 +2,7 @@
  * Sends the details screen's three requests through the HttpModel singleton. Each Rx stream runs
  * on the schedulers from applyIoSchedulers and is handed to addSubscrebe, so the base presenter
  * keeps it. Each RxObserver is built with the view. The two fetches pass the response body on to
- * the matching view callback.
+ * the matching view callback, but only if it is for the homework that fetch was last asked for.
  */
 package com.dalderen.family.ui.main.index.homework;
 
@@ -19,13 +19,25 @@
      * Set once in the constructor; every observer reports to this view.
      */
     private HomeWorkDetailsContract.IView iView;
+    /**
+     * The homework last asked for by getHomeWorkInfo.
+     */
+    private int infoAId;
+    private int infoWorkId;
+    /**
+     * The homework last asked for by getHomeWorkDetails.
+     */
+    private int detailsAId;
+    private int detailsWorkId;
 
     public HomeWorkDetailsPresenter(HomeWorkDetailsContract.IView iView) {
         this.iView = iView;
     }
 
     @Override
-    public void getHomeWorkInfo(int aId, int workId) {
+    public void getHomeWorkInfo(final int aId, final int workId) {
+        infoAId = aId;
+        infoWorkId = workId;
         // getHomeWorkInfo and getHomeWorkDetails both take aId and workId, but they come back as
         // different bean types and go to separate callbacks.
         addSubscrebe(HttpModel.getInstance()
@@ -34,20 +46,28 @@
                 .subscribe(new RxObserver<HomeWorkInfoDetailsBean>(iView) {
                     @Override
                     protected void onSuccess(HomeWorkInfoDetailsBean bean) {
-                        iView.getHomeWorkInfoSuccess(bean);
+                        // A late answer for another homework must not replace the current one.
+                        if (aId == infoAId && workId == infoWorkId) {
+                            iView.getHomeWorkInfoSuccess(bean);
+                        }
                     }
                 }));
     }
 
     @Override
-    public void getHomeWorkDetails(int aId, int workId) {
+    public void getHomeWorkDetails(final int aId, final int workId) {
+        detailsAId = aId;
+        detailsWorkId = workId;
         addSubscrebe(HttpModel.getInstance()
                 .getHomeWorkDetails(aId, workId)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(new RxObserver<HomeWorkDetailsMsgBean>(iView) {
                     @Override
                     protected void onSuccess(HomeWorkDetailsMsgBean bean) {
-                        iView.getHomeWorkDetailsSuccess(bean);
+                        // Same check as in getHomeWorkInfo, against this fetch's own ids.
+                        if (aId == detailsAId && workId == detailsWorkId) {
+                            iView.getHomeWorkDetailsSuccess(bean);
+                        }
                     }
                 }));
     }
